When logout fails, whether the server rejects it or the request cannot be built, the confirmation dialog closes and nothing else happens. The user cannot tell that they are still signed in. A failed logout should say so and let the user try again.

Today the confirm button in the logout dialog calls requestByCode("MYCD_MBL_P002"). If building or sending that request throws, the catch in requestByCode only prints a stack trace. If the server answers with an error, ApiClient calls onError, and onError is empty. Its comment says that a failed logout simply leaves the user here. Either way the dialog has already been dismissed, and the screen looks exactly as before. The user has no way to know whether the tap did anything. The stored USER_ID and AUTO_LOGIN values are still in place, so they really are still logged in.

I want one path for a failed logout. onError becomes the place that reacts. For MYCD_MBL_P002 it shows an info alert built the same way as the logout dialog: the alert_info title, the same "확인" button, not cancelable. The message says the logout did not go through and asks the user to try again. The catch in requestByCode forwards the failure to onError(code, null), so a local failure gets the same treatment as a server one. I prefer this to a second dialog inside the catch block, which would duplicate the alert code. The message does not read responseObject, because its type is not pinned down here, so passing null from the local path is safe. The R005 name lookup keeps its current behaviour, and its text view stays as laid out.

Edge cases. The alert is skipped when isFinishing() is true, so it never tries to attach to a window that is going away. The body of onError sits in the same try/catch and printStackTrace pattern as the rest of the file, so a failure inside it cannot crash the screen. Stored preferences are not touched on error, so retrying works. The comment on onError needs rewriting because it now describes the old silent behaviour. A test should check two things: an error callback with "MYCD_MBL_P002" shows a dialog, and one with "MYCD_MBL_R005" shows none.

For example, suppose the server rejects MYCD_MBL_P002. Today the screen stays silent and the user remains here. After the change, an alert with the alert_info title appears, and USER_ID is still set. Now suppose reading USER_ID throws while building the request. Today that produces only a stack trace. After the change it produces the same alert.

@@ -63,6 +63,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be built or sent is reported like a server error.
+			onError(code, null);
 		}
 	}
 
@@ -141,10 +143,21 @@
 	}
 
 	/**
-	 * Errors are ignored: a failed name lookup leaves the text view as laid out, and a failed
-	 * logout leaves the user here.
+	 * A failed name lookup leaves the text view as laid out. A failed logout tells the user so
+	 * and keeps the stored login values, so the user stays here and can try again.
 	 */
 	@Override
 	public void onError(String mtCode, Object responseObject) {
+		try {
+			if ("MYCD_MBL_P002".equals(mtCode) && !isFinishing()) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(this);
+				alert.setTitle(getString(R.string.alert_info));
+				alert.setMessage("로그아웃하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+				alert.setCancelable(false);
+				alert.setPositiveButton("확인", null).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
